When the dictionary class behind the `device.localization.dictionary.target` item cannot be loaded, the caller gets an error carrying little more than a class name. The underlying exception is dropped, nothing is logged, and nothing says which locale item was affected. A successful lookup leaves no trace either.

Please make this lookup diagnosable. A failure should be logged as severe with the item, the class and the full cause, and the error should keep its cause. A success should be traceable at a fine level, including the class loader. Returned items, error types and error messages must stay as they are.

`getTargetItems` builds a single `ToneEntry` whose second argument is a class found through a string, `cip.l10n.TargetLocalePropsFactory$CommunicatorDictionary`. The comment there already admits the weak point: the compiler does not check the name, so renaming the nested class breaks the lookup at run time only. When that happens, the quality of the diagnostics decides how long the hunt takes, and today there are hardly any.

The cause of the poor diagnostics sits in `classForName`. It catches `ClassNotFoundException`, takes its message, and throws a new `NoClassDefFoundError` with that message alone. The original exception, with its own stack trace and anything a class loader nested inside it, is lost. The message is normally the bare class name, which does not tell a reader that a locale item was being assembled or which one.

There is a second family of failures that `classForName` does not touch. `Class.forName` with one argument also initializes the class, so a broken static initializer surfaces as `ExceptionInInitializerError`, and a class that cannot be linked surfaces as some other `LinkageError`. These pass straight through the present code unlogged. Since `NoClassDefFoundError` is itself a `LinkageError`, a single catch of that type covers a missing class and a broken one alike.

I want the log record to be written where the item name is known, which is not `classForName`: that helper takes any class name and should stay generic. So I put the lookup for this item in a small private method, `loadTargetDictionary`, which calls `classForName`, logs the outcome and returns the class or rethrows the same error. `classForName` only gains the cause. That way one failed lookup gives one record from this class instead of two from two levels. Logging inside `classForName` would be shorter, but it could only repeat the class name that the error already carries.

For the cause I use `initCause`, because `NoClassDefFoundError` has long offered only the no-argument and the string constructors publicly. Calling it on a freshly built error is safe, since the string constructor leaves the cause unset. The message still comes from `CNFx.getMessage()`, so any code that reads it gets the same text. Error types do not change either: I rethrow the caught object itself and do not wrap it, so a handler for `NoClassDefFoundError` or `ExceptionInInitializerError` still matches.

Take the case where the nested class has been renamed and the string has not. Under the present lines the caller receives a `NoClassDefFoundError` with the message `cip.l10n.TargetLocalePropsFactory$CommunicatorDictionary`, `getCause()` returns null, and no log record exists. Under the new lines the caller receives the same type and message, `getCause()` returns the `ClassNotFoundException`, and a severe record reads `Cannot load cip.l10n.TargetLocalePropsFactory$CommunicatorDictionary for locale item device.localization.dictionary.target`, with the error and its cause attached.

When the class is present, the returned array is the same as before: one entry with the same item string and the same class object. The only difference is a fine-level record on the lookup, naming the item, the class and its class loader. The loader matters because a stale or duplicate jar is a common reason for the wrong dictionary being picked up. If the loader is the bootstrap one, `getClassLoader()` returns null and the concatenation simply prints `null`. The record is guarded by `isLoggable`, so the text is not built when fine logging is off.

The caching deserves a careful look. The conditional expression still assigns `targetDictionaryClass` only when the lookup returns normally, so a failure leaves the field null and the next call tries again. It therefore also logs again. I accept that: `UserLocaleProperty` appends these items to a vector, which is probably not a hot path, and suppressing repeats would need extra state for little gain. I state this behaviour in a comment on the field. Once the class is cached, no further lookups and no further records occur, unless two threads race through the first call, which the present code allows as well.

The item string and the class name each move into a constant, because the log messages need the same text as the entry and the lookup, and two hand-typed copies could drift apart. The existing comment tells maintainers to change "this string" after a rename, and with the string moved that would mislead, so it now points to `TARGET_DICTIONARY`. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is named after the class, so its level can be set separately.

A test should call `classForName` with a name that does not exist and check the error type, the unchanged message and a `ClassNotFoundException` as the cause. A second test can attach a handler to the logger at fine level, set the package-visible `targetDictionaryClass` to null, and call `getTargetItems` twice, expecting one fine record in total and one entry from each call. The severe record is harder to provoke, since the dictionary name is a private constant; a class loader that hides the nested class would do it.

@@ -1,4 +1,7 @@
 package cip.l10n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles ipc target properties.
@@ -9,6 +12,20 @@
     * The name of the IPC protocol.
     */
     private static final String IPC_PROTOCOL = "ipc";
+
+   /**
+    * The locale package item that the target dictionary belongs to.
+    */
+    private static final String TARGET_ITEM = "device.localization.dictionary.target";
+
+   /**
+    * The name of the dictionary class looked up for TARGET_ITEM.
+    */
+    private static final String TARGET_DICTIONARY =
+        "cip.l10n.TargetLocalePropsFactory$CommunicatorDictionary";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(IpcLocalePropsFactory.class.getName());
 
 
    /**
@@ -29,13 +46,12 @@
     {
         // The dictionary class is looked up by name on the first call and cached in
         // targetDictionaryClass. The name string is not checked at compile time, so renaming that
-        // nested class needs this string changed too.
+        // nested class needs TARGET_DICTIONARY changed too.
         return new ToneEntry[] {
             new ToneEntry(
-                "device.localization.dictionary.target",
+                TARGET_ITEM,
                 (targetDictionaryClass == null ?
-                 (targetDictionaryClass =
-                    classForName("cip.l10n.TargetLocalePropsFactory$CommunicatorDictionary")) :
+                 (targetDictionaryClass = loadTargetDictionary()) :
                  targetDictionaryClass))
         };
     } // getTargetItems
@@ -55,7 +71,36 @@
     } // getProtocolName
 
 
+   /**
+    * The dictionary class, or null until a lookup has succeeded. A failed
+    * lookup leaves it null, so the next call tries, and logs, again.
+    */
     static Class targetDictionaryClass = null;
+
+
+   /**
+    * Look up the target dictionary class and log the outcome.
+    *
+    * @return    the dictionary class.
+    * @exception java.lang.LinkageError
+    *                        if the class could not be found, linked or
+    *                        initialized; it is logged and passed on as is.
+    */
+    private static Class loadTargetDictionary()
+    {
+        try {
+            Class dictionary = classForName(TARGET_DICTIONARY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Locale item " + TARGET_ITEM + " uses " + dictionary.getName()
+                    + " from class loader " + dictionary.getClassLoader());
+            }
+            return dictionary;
+        } catch (LinkageError LEx) {
+            LOGGER.log(Level.SEVERE, "Cannot load " + TARGET_DICTIONARY
+                + " for locale item " + TARGET_ITEM, LEx);
+            throw LEx;
+        }
+    } // loadTargetDictionary
 
 
    /**
@@ -74,7 +119,8 @@
     * @return    the <code>Class</code> object for the class with the
     *                        specified name.
     * @exception java.lang.NoClassDefFoundError
-    *                        if the class could not be found.
+    *                        if the class could not be found; its cause
+    *                        is the ClassNotFoundException.
     */
     static Class classForName(String className)
     {
@@ -83,7 +129,9 @@
         } catch (ClassNotFoundException CNFx) {
             // A missing class surfaces as NoClassDefFoundError, an unchecked Error, so callers
             // need no throws clause.
-            throw new NoClassDefFoundError(CNFx.getMessage());
+            NoClassDefFoundError NCDFx = new NoClassDefFoundError(CNFx.getMessage());
+            NCDFx.initCause(CNFx);
+            throw NCDFx;
         }
     }
 
